Scale pairing only moves past the height step when the user's details come in through the single-value callback. If the flow hands over height, weight, sex and birth date together through the combined measurement callback, the scale pairing does nothing: the user configuration stays unset, association never starts, and the pairing stalls with no step or failure reported. The combined callback should set up the user and start association exactly as the single-value path does, with the same height and sex handling. The typed-in weight is not needed, because the scale reports its own measurement.

Today onSingleValueMeasured does all the work of moving scale pairing forward. It reads the user configuration from the central and sets the height from the value, truncated to an int. It sets the date of birth and stores the sex, mapping anything other than Gender.Male to Female. It then fetches the device association, sets associationListener on it and calls startAssociationForDeviceType with the scale kind's display name. The other entry point that carries the same details, onMeasurement(heightInCm, weightInKg, gender, dateOfBirth), has an empty body.

That empty body is the gap. A flow that collects the user's details on a combined screen and reports them through onMeasurement leaves the scale pairing where startPairing left it, waiting after REQUEST_FOR_USER_HEIGHT. Association is never started, so ScaleAssociationListener never gets onAssociationStarted and scaleSession stays null. No notifySuccess or notifyFailure follows, and the UI has nothing to react to. stop() also behaves as if pairing never began, because association is still null.

What I want is for onMeasurement to do what onSingleValueMeasured does: same configuration, same listener, same association start. The obvious quick fix is to copy the six or so statements into onMeasurement. Instead I will move them into a private method that takes the height in centimetres, the gender and the birth date, and have both callbacks call it. Then the truncation rule, the Male-or-Female mapping and the rule that the listener is set before association starts live in one place and cannot drift between the two paths. The method is private and the two public signatures stay as they are, so nothing that builds a ScalePairing through its constructor, or calls notifyFailure through scaleType, is affected.

The weight argument of onMeasurement needs a decision. I could store weightInKg in the weight field so it has a value before the scale reports one. That would change what the field means. Its comment says it holds kilograms from the last measurement and stays 0 until onMeasurementReceived runs, and ScalePairSuccessAction reads it afterwards, probably expecting the scale's own reading. Mixing a typed value into that field would blur where the saved weight comes from. So I leave the field alone. onMeasurement ignores the typed weight, and a comment there says why: the scale measures the weight itself, and the session listener's onMeasurementReceived is what fills weight.

The height truncation stays exactly as it is and now applies to both paths. The existing comment gives 175.9 as becoming 175, and that comment moves into the shared method with the same example. The gender comment also moves, and null still falls into the Female branch because the comparison is gender == Gender.Male. The comment about setting the listener before starting association moves with the code it describes.

Two comments elsewhere in the class become false once onMeasurement can start association. The class header says onSingleValueMeasured stores height, birth date and sex and starts association. I will extend it to name onMeasurement as the other way in and to say that the typed weight is ignored, rewrapping the rest of that sentence. The comment in stop() says association is only set once onSingleValueMeasured has run. It will name both callbacks. The stop() logic itself does not change. It still calls stopAssociation only when association is non-null.

Some examples. With the current code, onMeasurement(182.6, 80.0, Gender.Male, d) changes no state and starts nothing. After the change it sets height 182, date of birth d and sex Male on the user configuration, installs associationListener and starts association for the scale's display name. The 80.0 is discarded. onSingleValueMeasured(175.9, null, d) gives height 175, date of birth d and sex Female, and starts association, both before and after. Only the path through the code is different.

There is an edge case I am not solving here: both callbacks being called for the same pairing. Today that cannot happen in a useful way, because onMeasurement does nothing. Afterwards, the second call would set the configuration again and call getShnDeviceAssociation and startAssociationForDeviceType again. That matches what calling onSingleValueMeasured twice already does. Flows probably call only one of the two, so I will keep the behaviour symmetric and not add a special guard.

No new imports are needed. The helper uses SHNUserConfiguration, Gender, Date and the central, all of which the file already imports and uses in the same way.

A test should pin down that onMeasurement with a mocked central sets height, birth date and sex on the user configuration. It should check that the listener is set on the association before startAssociationForDeviceType is called with the scale display name, that the height is truncated rather than rounded (182.6 gives 182), and that a null or non-Male gender becomes Female. A second test should confirm that onSingleValueMeasured still produces the same calls. A third should check that stop() after onMeasurement calls stopAssociation, where before the change it did nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs scale pairing as a series of steps reported through notifySuccess. startPairing asks for
- * the user's height. onSingleValueMeasured stores height, birth date and sex in the central's user
- * configuration and starts association. The session listener then asks for user selection or a
- * weight measurement and records the weight, and onUserPicked answers the user request.
+ * the user's height. onSingleValueMeasured, or onMeasurement when the details arrive together,
+ * stores height, birth date and sex in the central's user configuration and starts association.
+ * onMeasurement ignores the typed-in weight, since the scale measures it. The session listener
+ * then asks for user selection or a weight measurement and records the weight, and onUserPicked
+ * answers the user request.
  * scaleSession, users and weight are shared between these callbacks, and weight is read later by
  * ScalePairSuccessAction.
  */
@@ -88,6 +90,24 @@
         this.deviceRepository = repository;
     }
 
+    /**
+     * Stores height, birth date and sex in the central's user configuration and starts
+     * association for the scale kind. Both callbacks that receive the user's details end here.
+     */
+    private void configureUserAndStartAssociation(double heightInCm, Gender gender, Date birthday) {
+        SHNUserConfiguration userConfiguration = central.getUserConfiguration();
+        // The height is in centimetres and is truncated toward zero, so 175.9 becomes 175.
+        userConfiguration.setHeightInCm(Integer.valueOf((int) heightInCm));
+        userConfiguration.setDateOfBirth(birthday);
+        // Any gender other than Male, including null, is stored as Female.
+        userConfiguration.setSex(gender == Gender.Male ? SHNUserConfiguration.Sex.Male : SHNUserConfiguration.Sex.Female);
+        association = central.getShnDeviceAssociation();
+        // The listener is set before association starts, so the start callback reaches this
+        // pairing.
+        association.setShnDeviceAssociationListener(associationListener);
+        association.startAssociationForDeviceType(scaleType.getDisplayName());
+    }
+
     @Override
     protected void startPairing(DeviceKind deviceType) {
         if (deviceType != scaleType) {
@@ -100,23 +120,15 @@
 
     @Override
     public void onSingleValueMeasured(double value, Gender gender, Date birthday) {
-        SHNUserConfiguration userConfiguration = central.getUserConfiguration();
-        // The value is the height in centimetres and is truncated toward zero, so 175.9 becomes
-        // 175.
-        userConfiguration.setHeightInCm(Integer.valueOf((int) value));
-        userConfiguration.setDateOfBirth(birthday);
-        // Any gender other than Male, including null, is stored as Female.
-        userConfiguration.setSex(gender == Gender.Male ? SHNUserConfiguration.Sex.Male : SHNUserConfiguration.Sex.Female);
-        association = central.getShnDeviceAssociation();
-        // The listener is set before association starts, so the start callback reaches this
-        // pairing.
-        association.setShnDeviceAssociationListener(associationListener);
-        association.startAssociationForDeviceType(scaleType.getDisplayName());
+        // The value is the height in centimetres.
+        configureUserAndStartAssociation(value, gender, birthday);
     }
 
     @Override
     public void onMeasurement(double heightInCm, double weightInKg, Gender gender, Date dateOfBirth) {
-
+        // The weight typed in with the other details is not used: the scale reports its own
+        // measurement through the session listener, and that value is the one kept in weight.
+        configureUserAndStartAssociation(heightInCm, gender, dateOfBirth);
     }
     @Override
     public void onUserPicked(int slot, String name) {
@@ -128,8 +140,8 @@
 
     @Override
     public void stop() {
-        // association is only set once onSingleValueMeasured has run; before that, stop does
-        // nothing.
+        // association is only set once onSingleValueMeasured or onMeasurement has run; before
+        // that, stop does nothing.
         if (null != association) {
             association.stopAssociation();
         }
